A post can optionally carry an offer, but the request body gives no way to drop an offer once any of its keys has been filled in, short of calling six setters with "" one by one. Nor can code that builds or inspects the body ask whether it carries an offer at all, because the class exposes setters only. I want a single way to reset all offer keys to their empty state and a way to tell whether an offer is present. The JSON sent to add_post must keep the same keys.

Today the class holds six offer keys, offer_value, offer_start_date, offer_expired_date, offer_type, discount_type and custom_offer. Each starts as "" and is sent as "" unless a setter puts text in it. Every field is private and the class has setters only, so once a value is written it can only be overwritten field by field. Nothing can read whether the body describes an offer.

This matters for the job the class does. It is the body of a post that "optionally" carries an offer. The post screen fills it from several inputs: offer type, offer value, the two dates, the custom offer text, and a discount type taken from a toggle's tag. If the user turns the offer off, or the screen wants to send a plain post, the caller has to remember all six setters and pass "" to each. Missing one leaves a stray offer key with text in an otherwise plain post. Deciding whether a request has an offer means repeating that knowledge of the fields outside the class, and from outside the fields cannot be read anyway.

I add two public methods. The first, clearOffer, resets all six offer fields to "". It uses "" and not null on purpose. Gson leaves out null fields by default, so nulling them would change the shape of the body. Resetting to "" gives exactly the state of a fresh object, where every key still goes out with an empty value, and that is what the offer comment already promises. The method touches nothing else: user_id, page_id, the description, is_drafted, publish, photo_count and the coordinates keep their values.

The second, hasOffer, answers whether the body carries an offer. The open question is which fields count. I let only offer_type, offer_value and custom_offer decide, because those say what the offer is. The dates and discount_type only qualify an offer. discount_type in particular is filled from a toggle's tag, which is probably set whether or not the user wants an offer, so counting it would make hasOffer true for plain posts. A small private static helper, isSet, treats a value as present when it is not null and not empty. Null has to be handled because the public setters accept null even though the caller passes strings. I do not trim inside the helper. The caller already trims the offer value and custom offer text it sends, and this class's comments say it imposes no format, so " " counts as set, the same as any other text.

I considered one setter that takes all offer values at once. It would not solve either gap: it still gives no clean way back to "no offer", and it adds a long parameter list of bare strings that is easy to pass in the wrong order. The existing individual setters stay as they are.

Two comments need to change with this. The header says the class has setters only, which stops being true, so it now names the offer helpers as the exception. The comment on the offer keys should mention that clearOffer returns them all to "" and that they still go out as keys afterwards.

Examples. Take a new request with setOfferType("1") and setOfferValue("20"). Now, the body sends offer_type "1" and offer_value "20", and the only way back is two more setter calls with "" (six in general). With the new methods, hasOffer() returns true, and after clearOffer() the body sends offer_type "" and offer_value "" (and the other four offer keys "", as before) while hasOffer() returns false. Second case: a request where only setDiscountType("1") and setOfferStartDate("01-02-2024") were called. hasOffer() returns false, because neither field defines an offer on its own. Both values are still sent unchanged unless clearOffer is called.

A test should pin down the following. hasOffer is false on a fresh object and after clearOffer. It is true when any one of offer_type, offer_value or custom_offer is set. It stays false when only dates or discount_type are set, and when a defining field was set to null. After clearOffer, serializing with Gson still produces all six offer keys with "" values, and the non-offer keys keep their earlier values. Existing callers are unaffected, since no setter or serialized name changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a new post, optionally carrying an offer, into the add_post JSON body that Gson writes.
- * All values are strings, dates, counts and switches included, and the class has setters only.
+ * All values are strings, dates, counts and switches included, and apart from the offer helpers
+ * (clearOffer and hasOffer) the class has setters only.
  */
 package com.norvenia.framework.post;
 
@@ -27,7 +28,8 @@
 
     /**
      * The offer keys, from offer_value through custom_offer, stay "" unless set, and "" still goes
-     * out as a key in the body.
+     * out as a key in the body. clearOffer() puts all of them back to "", so the keys are still
+     * sent afterwards, just as for a request that never had an offer.
      */
     @SerializedName("offer_value")
     @Expose
@@ -124,6 +126,28 @@
         this.customOffer = customOffer;
     }
 
+    /**
+     * Resets every offer key, offer_value through custom_offer, back to "" so the body goes out
+     * as a plain post again. The keys themselves are still sent; user, page, description,
+     * switches, photo count and coordinates keep their values.
+     */
+    public void clearOffer() {
+        this.offerValue = "";
+        this.offerStartDate = "";
+        this.offerExpiredDate = "";
+        this.offerType = "";
+        this.discountType = "";
+        this.customOffer = "";
+    }
+
+    /**
+     * Whether this body carries an offer: true once offer_type, offer_value or custom_offer holds
+     * text. Dates and discount_type only qualify an offer, so on their own they do not count.
+     */
+    public boolean hasOffer() {
+        return isSet(offerType) || isSet(offerValue) || isSet(customOffer);
+    }
+
     public void setIsDrafted(String isDrafted) {
         this.isDrafted = isDrafted;
     }
@@ -143,4 +167,8 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
